The loops that count up toward a moving bound can run practically forever: in the calendar-free ones the counter and the bound rise together, so the gap stays at nine, and one of them starts a thread on every pass. A caller who wants only a few lines of output cannot ask for that. Let whoever creates a probe choose how many passes these loops may make per call. Zero should mean no passes, and a negative number should be refused. Probes created as today must behave exactly as now, and the countdown loops stay as they are.

The trouble is plainest in `loopPrintsTime`. It starts with `i` at 0 and `max` at 9, and its own comment says that both rise by one each pass, so the difference never shrinks. The condition `i < max` is therefore true on every pass that anyone will wait for. The only natural end is `max` overflowing to a negative value, which takes 2147483639 passes. A caller on the current thread effectively never gets the returned list back.

`loopFileAndThread` has the same shape with a worse cost, because each pass also starts a thread. `loopCalendarSet` is less certain: its bound is whatever `printCalendarAndStep` returns for `max` and 1. From the step argument I expect `max + 1`, which would keep the gap at 9 there too, but that still has to be checked in the helper. `loopFileCheck` gets its counter from `stepWithMessage`, so it is probably in the same position.

What is missing is a way for the caller to say how much output is enough. I do not want to repair the loops by freezing `max`, since the moving bound is what these methods exercise and existing callers would see different output. An optional ceiling beside the existing condition leaves the old arithmetic intact and gives a caller a way out.

The ceiling belongs to the probe object, not to each method. The parameters on these methods, such as `offset` and `tag`, are already part of signatures that others may call, and reusing `offset` as a count would change the meaning of values passed today. One extra overload for each of the four loops would repeat the same idea four times. A constructor argument stored in a final field covers all of them, and the field never changes after construction, so calls still cannot disturb each other. The class comment claims there are no fields, so that sentence has to be corrected.

The class has only the implicit public constructor today. Declaring one that takes an int would remove it, so I have to write the no-argument constructor out explicitly. It delegates with `Integer.MAX_VALUE` as the limit. That value is safe as "no limit" for the three loops that compare `i` itself: if `i < max` holds for two ints, `i` is at most `Integer.MAX_VALUE - 1`, so `i < maxPasses` holds as well. The added condition can never end a loop that the old condition would have continued.

In `loopPrintsTime`, `loopFileAndThread` and `loopCalendarSet`, `i` starts at 0 and goes up by one per pass, so it already is the number of completed passes and can be compared with the limit directly. In `loopFileCheck` that would be wrong, because the helper owns `i` and could return something other than one more. There I count passes separately in a `for` header, which keeps the counter in one place and leaves the body alone. Without a limit this separate counter should not cut anything short either, since `max` probably grows by one per pass and overflows before the counter gets to `Integer.MAX_VALUE`.

Take a probe with a limit of 3 and call `loopPrintsTime(0L)`. Under the present lines, after three passes `i` is 3 and `max` is 12, `3 < 12` is true, and printing goes on. Under the new condition `3 < 3` is false, so the loop stops after three "Time stood still!" lines, each followed by its "Ok, time still moving forward" line, and the list is returned. For a probe made with no argument, the same moment compares 3 with 2147483647, so it continues as it does now.

With a limit of 0 the first comparison, `0 < 0`, fails, so nothing is printed, no thread is started, and the return value is still produced. A negative limit would act like zero if it were let through, which would hide a mistake in the caller's arithmetic, so the constructor throws `IllegalArgumentException` with the value in the message. A limit larger than a loop needs changes nothing, because the old condition still ends it first.

I leave the countdown loops out on purpose. They head from nine toward zero, and their length is set by the value the helper returns, not by a bound that runs away. The constructor comment says so, so that nobody expects the limit to apply there. The comments on the affected loops also need the limit mentioned, above all the one in `loopCalendarSet`, which says the loop ends only when `i` catches `max`.

A test should capture standard output and check that a limit of 3 gives exactly three pairs of lines from `loopPrintsTime`, and that 0 gives none. It should also check that -1 is rejected and that `new TimeFlowProbe()` still compiles and constructs. For `loopFileAndThread` the thread output arrives without any join, so a test there needs to wait for the three lines before counting them. The unlimited case is not something to run to its end; passing the third iteration is as much as a test can sensibly observe.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that print clock readings, calendar values and file-presence messages,
- * or hand a prepared thread to StringBuilderHelper for their return value. There are no fields, so
- * calls share nothing and may run in any order. Loops either count down from nine or count up
- * toward a bound that moves; where the counter comes back from
+ * or hand a prepared thread to StringBuilderHelper for their return value. The only instance field
+ * is the pass limit, fixed at construction, so calls share no changing state and may run in any
+ * order. Loops either count down from nine or count up toward a bound that moves; only the ones
+ * counting up stop at the pass limit. Where the counter or the bound comes back from
  * StringBuilderHelper.printDateAndStep, printCalendarAndStep or stepWithMessage, the number of
  * passes depends on what those helpers return. Started threads are never joined, so their output
  * can interleave with the caller's.
@@ -22,6 +23,31 @@
 import java.util.Map;
 
 public class TimeFlowProbe {
+
+    // An int that is still below another int is never Integer.MAX_VALUE itself, so comparing a
+    // loop counter with this value never ends a loop early.
+    private static final int NO_PASS_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPasses;
+
+    /**
+     * Sets no pass limit: the loops that count up run for as long as their counter is below the
+     * moving bound.
+     */
+    public TimeFlowProbe() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Caps each loop that counts up toward a moving bound at maxPasses passes per call. Zero
+     * skips those loops entirely. The loops that count down from nine ignore the limit.
+     */
+    public TimeFlowProbe(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
 
     public String spinThreadsWithDate(char mode, long offsetMs, String info) {
         int passes = 9;
@@ -80,12 +106,13 @@
 
     /**
      * i and max both rise by one each pass, so their difference stays at the starting 9
-     * throughout.
+     * throughout. i is also the number of passes made, and the pass limit is what ends the loop
+     * in practice.
      */
     public ArrayList loopPrintsTime(long offset) {
         int i = 0;
         int max = 9;
-        while (i < max) {
+        while (i < max && i < maxPasses) {
             System.out.println("Time stood still!");
             i = i + 1;
             max = max + 1;
@@ -274,12 +301,12 @@
 
     /**
      * Each pass rechecks the path and starts a thread. Since i and max both grow by one, their gap
-     * stays at 9.
+     * stays at 9, and the pass limit also bounds how many threads one call starts.
      */
     public ArrayList loopFileAndThread(long offset, String tag) {
         int i = 0;
         int max = 9;
-        while (i < max) {
+        while (i < max && i < maxPasses) {
             File testFile = new File("\\sdcard\\1718101252472.txt");
 
             if (testFile.exists()) {
@@ -320,13 +347,14 @@
     public ArrayList loopCalendarSet(List parts) {
         int i = 0;
         int max = 9;
-        while (i < max) {
+        while (i < max && i < maxPasses) {
             // The calendar is rebuilt every pass, so earlier set calls do not carry over. With
             // MONTH zero-based, 10 then DAY_OF_MONTH 21 means November 21.
             Calendar date = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2001, Calendar.MONTH, 10);
             date.set(Calendar.DAY_OF_MONTH, 21);
-            // The bound comes back from the helper while i steps by one, so the loop ends only
-            // when i catches the returned max; a helper returning max + 1 would keep the gap at 9.
+            // The bound comes back from the helper while i steps by one, so the loop ends when i
+            // catches the returned max or reaches the pass limit; a helper returning max + 1 would
+            // keep the gap at 9 and leave only the limit to end it.
             max = StringBuilderHelper.printCalendarAndStep(date, System.out, max, 1);
             System.out.println("Ok, time still moving forward");
             i = i + 1;
@@ -349,7 +377,8 @@
     public Date loopFileCheck(Map opts) {
         int i = 0;
         int max = 9;
-        while (i < max) {
+        // The helper decides the next i, so passes are counted separately for the limit.
+        for (int passes = 0; i < max && passes < maxPasses; passes++) {
             File testFile = new File("\\sdcard\\1718101252472.txt");
 
             if (testFile.exists()) {
